When loading the followed-users list fails, the screen treats it as if the list has ended. A failed first load shows "您还没有关注哦~~" as though the user follows nobody. A failed load-more or pull-to-refresh turns on "no more data", so load-more stays blocked even though rows are missing. The page counter also keeps the step of the failed request.

Wanted behaviour on failure:
- The user is told why it failed.
- Rows already shown stay.
- Repeating the same gesture asks for the same page again.
- A true end of the list still behaves as it does today.

Today both failure callbacks of requestFocusList call refreshState(0). refreshState cannot tell a failure from an empty page. It shows the empty view with "您还没有关注哦~~" when mItems is empty. It finishes the running gesture with false. It then sets no-more-data because 0 is below pageSize. The comment over onFailed says this outright: failures count as zero rows.

There are three problems with that.

First, the empty text misleads the user. A network error on the very first load looks like "you follow nobody". The message the server sent is thrown away, and so is the net_request_error string that requestRoomDetail already uses.

Second, no-more-data is set after a failed load-more. The footer then claims the list has ended. Load-more is blocked until a pull-to-refresh happens.

Third, loadMore has already run page++ before the request. A failure leaves page one step ahead of what is actually loaded. refresh has a similar problem: it sets page back to 1 before requesting. If that refresh fails, the list still holds several pages but page says 1. The next load-more would ask for page 2 and append rows that are already on screen.

Take an example: pages 1 and 2 have loaded, 20 rows in all, and a load-more for page 3 fails.
- Present code: page is 3, no-more-data is true, finishLoadMore(false), and the user sees no reason. Only a pull-to-refresh gets the list moving again.
- New code: page goes back to 2, no-more-data is false, a toast shows the reason, and the next load-more asks for page 3 again.

A second example is a failed first load. Today it shows the no-follows text. With the change, the empty view carries the failure message instead.

I want a separate failure path rather than more parameters on refreshState. refreshState is protected, and its meaning is about finished data: it is given a count of rows that arrived. Putting failure logic in there would mix two meanings behind one int. A private refreshFailed(String) keeps refreshState untouched for the success path. onFailed passes the server message. onError passes getString(R.string.net_request_error). If the server message is null, refreshFailed falls back to that same string, so neither the toast nor the empty view is ever handed null.

To put the page back correctly, I need to know which page last loaded. A new field loadedPage starts at 0 and is set to page at the top of onSucceed, whether or not the page had rows. On failure, page becomes Math.max(loadedPage, 1). Before anything has loaded, that keeps page at 1 rather than 0. After a good refresh followed by a failed load-more, it lands on the last good page. After a failed refresh over three loaded pages, page returns to 3. This matches what mItems actually holds, because onSucceed only clears mItems on success.

The no-more-data flag needs the same treatment. refresh clears the flag before requesting, and a failed refresh should not leave it cleared if the list had already ended. I keep a noMoreData field that refreshState sets to currentDataCount < pageSize just before passing it to mRefreshLayout. refreshFailed restores that value. For a failed load-more the stored value is false anyway, since load-more only fires while the flag is off.

One exception: when mItems is empty after a failure, I set the flag to true. Otherwise a load-more on an empty list would step page to 2 and skip page 1. Retrying then goes through pull-to-refresh, which probably still works over the empty state, as it does today after an empty first page.

Where the message appears depends on whether rows are on screen. With rows, refreshFailed makes sure the content view is showing and raises a toast through ToastUtils.showCenter, the same call requestRoomDetail uses. Without rows, it calls mStateLayout.showEmpty(null, text), so the empty view states the reason instead of claiming the user follows nobody. Either way it finishes only the gesture that is actually running, with false, mirroring the checks on RefreshState.Refreshing and RefreshState.Loading in refreshState.

Showing the failure in the empty view creates an edge case in refreshState. Its empty branch only calls showEmpty when getCurrentState() != 2. After a failed first load, the state is already 2 but the text is the error. A later successful refresh that returns zero rows would keep the stale error text.

To handle that, I add an emptyShowsFailure flag. refreshFailed sets it when it uses the empty view. refreshState shows the no-follows text when the state is not 2 or when this flag is set, and then clears the flag. In every other case refreshState behaves exactly as before: same texts, same finish calls, same no-more-data rule.

Several comments need updating because they would become false. The header says refreshState handles every finish, but failures now go elsewhere. The onFailed comment says failures count as zero rows. The refresh comment should note that a failed reload restores the previous flag and page. The callers, MessageRootFragment through enter and the Robolectric test that builds the activity, use nothing that changes: no public or protected signature moves.

A test should pin down these cases:
- Page 1 succeeds with 10 rows, then the load-more for page 2 fails. Page must be back at 1, mItems must still hold 10 rows, and no-more-data must be false. The next load-more must request page 2.
- Page 1 succeeds with 7 rows, then a refresh fails. No-more-data must be true again.
- The first request fails. The empty view must carry the message, and a following successful empty response must switch it to "您还没有关注哦~~".

@@ -4,7 +4,9 @@
  * refresh resets page to 1 and loadMore increments it, both reusing requestFocusList, which clears
  * the list on page 1 and appends otherwise. refreshState then switches between content and empty
  * views, finishes whichever gesture is running and sets the no-more-data flag from the size of the
- * last page. The activity registers with BusUtils in initView and unregisters in onDestroy.
+ * last page. A failed request goes through refreshFailed instead, which keeps the rows shown, puts
+ * page and the no-more-data flag back and tells the user why, so the gesture can be repeated.
+ * The activity registers with BusUtils in initView and unregisters in onDestroy.
  */
 package com.selnolor.android.message.activity;
 
@@ -37,6 +39,18 @@
      * Also the no-more-data threshold: a page shorter than this ends further loading.
      */
     private int pageSize = 10;
+    /**
+     * Last page that loaded successfully; 0 until the first response arrives.
+     */
+    private int loadedPage = 0;
+    /**
+     * No-more-data flag as last set from a successful page, restored when a request fails.
+     */
+    private boolean noMoreData;
+    /**
+     * Whether the empty view currently shows a failure message rather than the no-follows text.
+     */
+    private boolean emptyShowsFailure;
     private FocusListViewBinder focusListViewBinder;
 
     public static void enter(Context context) {
@@ -59,6 +73,7 @@
         Api.getFocusList(page, pageSize, new RequestCallback<MsgFocusResponse>() {
             @Override
             public void onSucceed(MsgFocusResponse data) {
+                loadedPage = page;
                 // Page 1 replaces the list; later pages append to it.
                 if (page == 1) {
                     mItems.clear();
@@ -88,14 +103,14 @@
 
             @Override
             public void onFailed(int code, String message) {
-                // Failures count as zero rows, so the gesture finishes unsuccessfully and
-                // no-more-data is set.
-                refreshState(0);
+                // Failures keep the rows and the page already loaded, so the same gesture can
+                // be repeated.
+                refreshFailed(message);
             }
 
             @Override
             public void onError() {
-                refreshState(0);
+                refreshFailed(getString(R.string.net_request_error));
             }
         });
     }
@@ -157,7 +172,7 @@
     @Override
     protected void refresh() {
         // Clears the no-more-data flag set by the previous last page, or load-more would stay
-        // blocked after reloading.
+        // blocked after reloading. A failed reload puts the previous flag and page back.
         page = 1;
         mRefreshLayout.setNoMoreData(false);
         requestFocusList();
@@ -171,15 +186,44 @@
         // state 1: content shown, state 2: empty shown
         if (mItems.size() > 0 && mStateLayout.getCurrentState() != 1) {
             mStateLayout.showContent();
-        } else if (mItems.size() == 0 && mStateLayout.getCurrentState() != 2) {
+        } else if (mItems.size() == 0 && (mStateLayout.getCurrentState() != 2 || emptyShowsFailure)) {
             mStateLayout.showEmpty(null, "您还没有关注哦~~");
         }
+        emptyShowsFailure = false;
         if (mRefreshLayout.getState() == RefreshState.Refreshing) {
             mRefreshLayout.finishRefresh(currentDataCount > 0);
         } else if (mRefreshLayout.getState() == RefreshState.Loading) {
             mRefreshLayout.finishLoadMore(currentDataCount > 0);
         }
-        mRefreshLayout.setNoMoreData(currentDataCount < pageSize);
+        noMoreData = currentDataCount < pageSize;
+        mRefreshLayout.setNoMoreData(noMoreData);
+    }
+
+    /**
+     * Reports a failed request without touching the rows already shown and puts page back to the
+     * last page that loaded, so repeating the gesture asks for the same page again. Example: after
+     * pages 1 and 2 loaded, a failed load-more of page 3 leaves page at 2 and load-more enabled.
+     */
+    private void refreshFailed(String message) {
+        String text = message != null ? message : getString(R.string.net_request_error);
+        page = Math.max(loadedPage, 1);
+        if (mItems.size() > 0) {
+            ToastUtils.showCenter(text);
+            if (mStateLayout.getCurrentState() != 1) {
+                mStateLayout.showContent();
+            }
+        } else {
+            // Nothing to keep: the empty view carries the reason instead of the no-follows text.
+            mStateLayout.showEmpty(null, text);
+            emptyShowsFailure = true;
+        }
+        if (mRefreshLayout.getState() == RefreshState.Refreshing) {
+            mRefreshLayout.finishRefresh(false);
+        } else if (mRefreshLayout.getState() == RefreshState.Loading) {
+            mRefreshLayout.finishLoadMore(false);
+        }
+        // With nothing loaded, retrying goes through pull-to-refresh rather than load-more.
+        mRefreshLayout.setNoMoreData(noMoreData || mItems.size() == 0);
     }
 
     @Override
